GiffenTmoTheme always renders the light palette, even though a dark color scheme is already declared, so no screen can offer a dark appearance. Let a caller ask for the dark palette, and make that scheme fit to use: brand containers instead of library defaults, and legible text on variant and inverse surfaces. Callers that ask for nothing must keep the light theme, even on a device in dark mode.

GiffenTmoTheme passes lightColorScheme to MaterialTheme unconditionally, and its only parameters are context and content. The private darkColorScheme value therefore has no route to a screen through this function. The smallest useful option is a Boolean parameter, darkTheme, that selects between the two schemes.

The default needs care. Defaulting to isSystemInDarkTheme() is common in Compose, but it would switch every existing screen to dark on devices set that way, and those screens probably contain colors chosen for a light background. I default to false, so GiffenTmoTheme { ... } still gets lightColorScheme, while GiffenTmoTheme(darkTheme = true) { ... } gets darkColorScheme. A caller that wants to follow the device can pass isSystemInDarkTheme() itself, and the KDoc says so. The parameter sits between context and content, which keeps content last for trailing-lambda calls and context first for positional ones. The one call form that stops compiling is content passed as a second positional argument inside the parentheses. That is unusual for a composable, but call sites should be checked for it.

Selecting the dark scheme as it stands would expose gaps in it. It sets primary, secondary and tertiary to tmoBrandInverse but leaves their on-colors and containers to the Material defaults, which belong to a different palette. I use color_base_gray_900 on the three brand roles, since tmoBrandInverse is probably a lighter tint meant for dark surfaces. The containers become tmoBrandDark with white content, and inversePrimary becomes tmoBrand. The actual contrast of these pairs still has to be checked against the palette values.

Two existing assignments also need correcting. inverseSurface is color_base_gray_200 while inverseOnSurface is color_base_gray_100, so a snackbar, which uses that pair, would draw light gray text on light gray; with color_base_gray_900 the text is dark on light. surfaceVariant is tmoBrandInverse, which would fill components such as text fields with the brand color. Setting only a dark onSurfaceVariant would not help, because Material components also draw that role directly on surface, which is color_base_gray_800 here. I therefore make surfaceVariant color_base_gray_800 and onSurfaceVariant color_base_gray_200, which works in both positions. The cost is that a variant surface placed on a plain surface has no fill contrast, though it still stands apart from the color_base_gray_900 background.

MaterialTheme does not paint a background or set the content color, so a dark screen still needs a Surface or Scaffold around its content. A test should read MaterialTheme.colorScheme inside the content lambda: with no argument, background is the light scheme's value even under a night configuration, and with darkTheme = true it is color_base_gray_900. It should also pin that inverseOnSurface differs from both inverseSurface and color_base_gray_100 in the dark case, and that a supplied context still reaches LocalContext in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme from the palette and typography in the sibling files. Two Material 3 color
  * schemes are declared, and GiffenTmoTheme wraps content in MaterialTheme with the light scheme
+ * (or the dark one when the caller asks for it)
  * and giffenTypography. It then overrides the context and indication composition locals for
  * everything below it. The file-wide suppression covers every call here, including rememberRipple.
  */
@@ -24,19 +25,31 @@
 private val darkColorScheme = darkColorScheme(
     // primary
     primary = tmoBrandInverse,
+    onPrimary = color_base_gray_900,
+    primaryContainer = tmoBrandDark,
+    onPrimaryContainer = Color.White,
+    inversePrimary = tmoBrand,
     // secondary
     secondary = tmoBrandInverse,
+    onSecondary = color_base_gray_900,
+    secondaryContainer = tmoBrandDark,
+    onSecondaryContainer = Color.White,
     // tertiary
     tertiary = tmoBrandInverse,
+    onTertiary = color_base_gray_900,
+    tertiaryContainer = tmoBrandDark,
+    onTertiaryContainer = Color.White,
     // Background surface
     background = color_base_gray_900,
     onBackground = color_base_gray_100,
     surface = color_base_gray_800,
     onSurface = color_base_gray_100,
-    surfaceVariant = tmoBrandInverse,
+    // onSurfaceVariant is also drawn directly on surface, so it has to stay light
+    surfaceVariant = color_base_gray_800,
+    onSurfaceVariant = color_base_gray_200,
 
     inverseSurface = color_base_gray_200,
-    inverseOnSurface = color_base_gray_100,
+    inverseOnSurface = color_base_gray_900,
     // errors
     error = tmoErrorInverse,
 )
@@ -75,7 +88,8 @@
 )
 
 /**
- * Always applies lightColorScheme whatever the system dark setting. The context parameter defaults
+ * Applies lightColorScheme unless darkTheme is true. The system dark setting is not consulted;
+ * pass isSystemInDarkTheme() as darkTheme to follow it. The context parameter defaults
  * to the current LocalContext and is provided again, so a caller can hand content a different
  * Context.
  */
@@ -83,11 +97,12 @@
 @Composable
 fun GiffenTmoTheme(
     context: Context = LocalContext.current,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     MaterialTheme(
-        colorScheme = lightColorScheme,
+        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
         typography = giffenTypography
     ) {
         // Nested inside MaterialTheme, so these values win over any that MaterialTheme supplies
